The play step in the click-action chain decides on its own that only the live-ad request results 1 and 2 count as handled. Only for those does it report the reward and stop the chain; every other result goes to the next handler. An integration that treats other codes as handled, or wants this step never to claim a click, has to subclass or copy the handler. The set of result codes that counts as handled should be configurable when the handler is built. The current behaviour should stay the default for everyone who builds it today.

Today `handle` calls `LiveRoomManager.getInstance().requestLiveAd(...)` and looks at the int it returns. The check `result == 1 || result == 2` is written straight into the method, and the comment above it says the same thing. For those two values the handler calls `dispatchReward()` and returns true. For anything else it returns whatever `nextHandler.handle(map)` gives, or false when there is no next handler. The policy of which codes this step owns is fixed in code. The handler has no other input that could influence it, even though everything else it uses (next handler, ad info, fallback callback, extras, position id) is injected through the constructor.

The natural fit is to inject this policy the same way. I keep the five-argument constructor with exactly its current signature, so every existing construction site compiles and behaves as before. I add a six-argument overload that also takes a `Set<Integer>` of handled result codes. The old constructor delegates to the new one with a default set holding 1 and 2, kept in a static unmodifiable constant. The check in `handle` becomes a call to a small private `isHandledResult(int)` that looks the code up in that set. The comment is rewritten so it no longer claims only 1 and 2 are ever handled.

I considered a mutable setter instead of a constructor argument. The handler's fields are all assigned once in the constructor and never changed. A setter would also let the policy change between building the chain and a click arriving, which makes the handler harder to reason about. Another option is an overridable protected method that subclasses could change. That still forces a subclass for what is really data, so a plain set passed at construction is simpler. I also add a public `getHandledResults()` so whoever assembles the chain can inspect the effective policy, for example in a test.

For the copy, I wrap a fresh `HashSet` in `Collections.unmodifiableSet`. That way a caller that later changes its own set cannot change a handler already in use, and the getter cannot be used to change it either. The new imports from `java.util` are `Arrays`, `Collections`, `HashSet` and `Set`. `HashMap` and `Map` stay imported because `dispatchReward` and the constructor still use them.

Null and empty need different meanings. A null set means "no preference", so it falls back to the default {1, 2}. An empty set is a deliberate choice: this step never claims a click and always hands off to the next handler. Treating empty as default would take that option away. Membership works on the boxed value, so `contains(result)` autoboxes the int and compares by value, with no identity trouble for any code.

The asynchronous path is left alone. The `LiveAdListener.onResult(int i)` callback ignores `i` today and always tries the next handler, then the fallback. Nothing in the requested feature asks to change that. Tying the configured set to the callback would change when the fallback fires, which callers probably depend on, so that path keeps working exactly as now. `dispatchReward` also keeps its current behaviour; only the decision of when to call it changes.

Take the existing constructor and a request that returns 2. Before, `result == 2` matches, the reward is dispatched and `handle` returns true. After, the default set contains 2, so the outcome is the same. Now take a handler built with the set {1, 2, 3} and a request that returns 3. Before, 3 is neither 1 nor 2, so the map goes to `nextHandler` and the return value is its answer, or false without a next handler. After, 3 is in the set, so the reward is dispatched and `handle` returns true without consulting the next handler. With an empty set and result 1, the new code skips the reward and delegates, where the old code would have claimed it.

A test should cover several cases. The five-argument constructor yields a handled set of exactly {1, 2}. Passing null also gives {1, 2}. Passing an empty set makes every result fall through to the next handler. A custom code in the set leads to the reward path and a true return. Changing the set after construction does not change what the handler reports. Calling a mutating method on the set returned by `getHandledResults()` throws.

No name other code might rely on changes. The class name, the existing constructor, `handle` and the interface contract are untouched. The only outward additions are the new constructor overload and the getter.

@@ -10,8 +10,12 @@
 import com.bytedance.sdk.openadsdk.core.visibility.AdContext;
 import com.bytedance.sdk.openadsdk.core.visibility.event.PlayTracker;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayHandler implements ActionHandler {
     private AdInfo3 adInfo;
@@ -19,10 +23,25 @@
     private FallbackCallback callback;
     private Map<String, Object> extras;
     private String posId;
+    private final Set<Integer> handledResults;
+
+    private static final Set<Integer> DEFAULT_HANDLED_RESULTS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 2)));
 
     public PlayHandler(ActionHandler nextHandler, AdInfo3 adInfo,
                        FallbackCallback callback,
                        Map<String, Object> extras, String posId) {
+        this(nextHandler, adInfo, callback, extras, posId, DEFAULT_HANDLED_RESULTS);
+    }
+
+    public PlayHandler(ActionHandler nextHandler, AdInfo3 adInfo,
+                       FallbackCallback callback,
+                       Map<String, Object> extras, String posId,
+                       Set<Integer> handledResults) {
+        // null keeps the default codes; an empty set means this step never handles a click itself
+        this.handledResults = handledResults == null
+                ? DEFAULT_HANDLED_RESULTS
+                : Collections.unmodifiableSet(new HashSet<>(handledResults));
         this.adInfo = adInfo;
         this.nextHandler = nextHandler;
         this.callback = callback;
@@ -47,13 +66,21 @@
             }
         }, posId);
 
-        // Results 1 and 2 are handled here; anything else goes on to the next handler
-        if (result == 1 || result == 2) {
+        // Results in the handled set (1 and 2 by default) are handled here; anything else goes on to the next handler
+        if (isHandledResult(result)) {
             dispatchReward();
             return true;
         } else {
             return nextHandler != null && nextHandler.handle(map);
         }
+    }
+
+    public Set<Integer> getHandledResults() {
+        return handledResults;
+    }
+
+    private boolean isHandledResult(int result) {
+        return handledResults.contains(result);
     }
 
     private void dispatchReward() {
